The sync menu item sets the shared "sync in progress" flag when it starts a sync but nothing clears it when the sync finishes. After the first sync every later tap only shows the "sync in progress" message, even when the work has long ended and new homework requests are waiting. The user has to leave the screen to recover, and never learns that the sync completed. A finished sync, whether it succeeded, failed or was cancelled, should allow a new sync on the next tap. A successful sync that leaves nothing unsynced should tell the user.

Today `onMenuItemClick` has three outcomes. With no unsynced requests it shows `everyting_already_sync`. With `AddHomeworkFragment.flagShown` already true it shows `sync_progresss_msg`. Otherwise it sets `flagShown = true`, enqueues a one-time `AddHomeworkSyncWorker`, and observes the work's `LiveData` with `WorkInfoNoOpObserver.INSTANCE`. As the name says, that observer does nothing with the updates. The comment in that branch admits the listener sets the flag but never clears it.

That makes the flag a one-way latch. Take 3 unsynced requests: the first tap enqueues the work and sets the flag. Say the worker fails and the count stays at 3. The next tap passes the count check, finds `flagShown` true and shows the progress message, and every tap after that does the same while the flag stays set. If the worker succeeds and the count drops to 0, the user is never told. Only a later tap reports that everything is synced. The information that would fix both problems already reaches us through `getWorkInfoByIdLiveData`; we just ignore it.

So I want the observer to act on the updates. I'll replace the no-op observer with a method reference to a new private instance method on the listener. It gets each `androidx.work.WorkInfo` and ignores nulls and any state that is not finished according to `getState().isFinished()`, so ENQUEUED, RUNNING and BLOCKED do nothing. On a finished state it sets `AddHomeworkFragment.flagShown = false`. If the state is `SUCCEEDED`, it also recounts through `homeworkViewModel.getDbDao().countTotalUnsyncHWRequestData()`, treating a null count as 0 just as the click does, and shows `everyting_already_sync` when nothing is left. I use the existing string rather than a new one so no resource has to be added. The message says exactly what is true at that moment. The count query runs on the main thread, the same way the click handler already runs it, so I add no new threading concern.

I keep this on the listener instead of moving it into the fragment. The listener is the only code that sets the flag, and the flag logic should stay together. I use `this.fragment` inside the method because the lambda-free method reference keeps the class in its current style. `WorkInfoNoOpObserver` stays in the program untouched. I also considered `observeForever`, so the flag would clear even if the view goes away. That would leak an observer holding the fragment, so I keep `getViewLifecycleOwner()`. The remaining gap is that if the view is destroyed mid-sync, the flag stays set until something else clears it. The fragment probably does not do that today, and it would be a separate change on the fragment.

In the callback, `homeworkViewModel` can be read without the uninitialized-property check. The observer is only registered after the click has already dereferenced it, so it is known to be set by then. The comment in the enqueue branch says the flag is never cleared, and the header comment says nothing about clearing it. I'll update both so they describe the new behaviour.

With the new lines, the 3-request failure case clears the flag when the work reaches FAILED. The next tap sees a count of 3 with the flag clear and starts a fresh sync. In the success case with the count falling to 0, the flag clears and the user sees the already-synced message as soon as the worker ends, without tapping again. A success that leaves 1 request unsynced clears the flag silently, and the next tap syncs again.

A test should drive the observer with WorkInfo states in order: RUNNING leaves the flag true, SUCCEEDED or FAILED or CANCELLED clears it. It should check that the message appears only for SUCCEEDED with a zero count. It should also check that a second click after a finished sync enqueues new work instead of showing the progress message.

@@ -3,7 +3,9 @@
  * counts unsynced requests through the view model's DAO; with none, or with a sync already flagged
  * as running, it only shows a message. Otherwise it sets the static AddHomeworkFragment.flagShown,
  * enqueues a one-time AddHomeworkSyncWorker and observes its work info for the life of the
- * fragment's view. Every branch returns true, consuming the click.
+ * fragment's view. When the work finishes in any state the flag is cleared so the next tap can
+ * sync again; a successful sync that leaves nothing unsynced shows the already-synced message.
+ * Every branch returns true, consuming the click.
  */
 package addhomework.ui;
 
@@ -46,14 +48,32 @@
             return true;
         } else {
             // The flag is static, so it is shared by every AddHomeworkFragment; this listener sets
-            // it but does not clear it.
+            // it here and clears it in onSyncWorkInfo once the work reaches a finished state.
             AddHomeworkFragment.flagShown = true;
             androidx.work.WorkRequest workRequest = new androidx.work.OneTimeWorkRequest.Builder(AddHomeworkSyncWorker.class).build();
             androidx.work.WorkRequest oneTimeWorkRequest = (androidx.work.OneTimeWorkRequest) workRequest;
             androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(addHomeworkFragment.requireContext());
             workManager.enqueue(oneTimeWorkRequest);
-            workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId()).observe(addHomeworkFragment.getViewLifecycleOwner(), WorkInfoNoOpObserver.INSTANCE);
+            workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId()).observe(addHomeworkFragment.getViewLifecycleOwner(), this::onSyncWorkInfo);
             return true;
         }
     }
+
+    private void onSyncWorkInfo(androidx.work.WorkInfo workInfo) {
+        if (workInfo == null || !workInfo.getState().isFinished()) {
+            return;
+        }
+        // Succeeded, failed or cancelled: the sync is over, so a later tap may start another one.
+        AddHomeworkFragment.flagShown = false;
+        if (workInfo.getState() != androidx.work.WorkInfo.State.SUCCEEDED) {
+            return;
+        }
+        AddHomeworkFragment addHomeworkFragment = this.fragment;
+        // The click already dereferenced homeworkViewModel before this observer was registered.
+        Integer unsyncCount = addHomeworkFragment.homeworkViewModel.getDbDao().countTotalUnsyncHWRequestData();
+        if ((unsyncCount == null ? 0 : unsyncCount.intValue()) == 0) {
+            String str = addHomeworkFragment.getResources().getString(R.string.everyting_already_sync);
+            addHomeworkFragment.showMessage(str);
+        }
+    }
 }
